When a user takes a bookmark off a residency, we ask for confirmation before removing it. If the screen is recreated while that question is open, for example by rotating the device, the dialog disappears without an answer. The bookmark stays, and the user has to find the residency again and start over.

An unanswered removal question should come back for the same residency after the screen is recreated, on every tab that uses this base fragment. A question that was already confirmed or cancelled must not return. Adding a bookmark should work as it does today.

In the removal branch, `onResidencyBookmarked` builds a dialog through `RemovalDialogBuilder.createDialogForId`, hands it `id.value` and calls `show()` on the result. After that call the fragment remembers nothing. The id of the residency in question exists only in the dialog, which hands it to the callback on confirmation.

That is why recreation loses the question. A dialog shown directly from a fragment belongs to the current activity's window, and the platform does not restore it as it restores fragments. When the activity is recreated, the new fragment instance runs `onViewCreated`, which only sets up the recycler view and calls `whenViewLoaded`. Nothing there knows that a removal was waiting for an answer. The bookmark itself is safe, because `setResidencyBookmarked` runs only on confirmation, but the user's request is silently dropped.

Take a residency with id 42 whose bookmark the user switches off. Today `onResidencyBookmarked(false, ResidencyId(42))` shows the dialog, the device rotates, and the new screen has no dialog. With the change, 42 is held in `pendingRemovalId` while the dialog is open, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` in the new instance reads 42 and asks again. If the user now confirms, `setResidencyBookmarked(false, ResidencyId(42))` runs on the list view model of the new instance.

The second case is a question that has been answered. The user switches off the same bookmark, cancels, and then rotates. The dismiss listener has already set `pendingRemovalId` back to null, so `onSaveInstanceState` writes no key and `onViewCreated` finds nothing to restore. That is the same outcome as today. The distinction matters, because a dialog that returns after the user has said no would be worse than one that gets lost.

I considered turning the confirmation into a `DialogFragment`, since the fragment manager would then restore it. That would need a new class, and a way to send the answer back to the right fragment after recreation. It would also either wrap or bypass `RemovalDialogBuilder`, which already supplies this dialog. Saving one integer keeps the present dialog and its texts, and the restored question goes through exactly the same code as the first one.

Keeping the id in `actualListViewModel` is the other candidate. A view model survives rotation, but without extra work it does not survive the system killing the process in the background, whereas the saved instance state covers both. The open question is also a matter of this screen's presentation, not of the residency list. Both `FindResidencyBookmarksFragment` and `FindResidencyListFragment` extend this base, and each instance gets its own bundle, so a single key cannot mix up their pending questions.

I clear the id on dismissal instead of in the confirm callback, because that callback tells me only about a yes. Cancelling, pressing back and touching outside the dialog all end in a dismissal, and so does a normal confirm button. The listener is set inside `apply` on whatever `createDialogForId` returns, just before `show()`. That return value is probably an ordinary alert dialog, which has `setOnDismissListener`. I still have to check this, and also that the builder does not install a dismiss listener of its own, because mine would replace it.

The listener compares ids before clearing. Nothing in the present code stops a second removal request while one dialog is still open, and I do not want to alter that here. If a question for 42 is followed by one for 57, `pendingRemovalId` holds 57, and a late dismissal of the first dialog must not erase it. Only the most recent question is restored in that case, which seems sufficient for a dialog that normally blocks the list behind it.

The lack of a context needs care as well. Today `context?.run` means that a fragment without a context shows no dialog and leaves the bookmark in place. I keep that rule by returning early, and I assign `pendingRemovalId` only after that check. Otherwise the fragment could save a question that the user never saw, and a dialog would appear out of nowhere after the next recreation.

For restoring, I read the bundle in `onViewCreated` after `whenViewLoaded()`, so the subclass has finished its setup by the time the question appears. I use `containsKey` instead of comparing with a default from `getInt`, since a default of 0 could be mistaken for a real id. Reading the bundle, and not the field, also matters when only the view is rebuilt while the fragment lives on. The dialog may still be on screen then, and going by the field would put a second one on top of it.

Moving the dialog into `confirmBookmarkRemoval` lets both the tap and the restore path reach it. That function exists only for removal, so it passes `false` directly where the old branch passed `isBookmarked`, which was always false at that point. The adding branch keeps its analytics event and its immediate call. The signature of `onResidencyBookmarked` does not change, so callers are unaffected. The comment at the top of the file describes the confirmation, so it should also say that an unanswered one is asked again.

A test should open the removal question for one id, recreate the fragment, and check that the dialog is shown again and that confirming it calls `setResidencyBookmarked` with false and that same id. A second test should cancel first, recreate, and expect no dialog. A third should recreate twice without answering, because the restored question has to be recorded as pending again. It is, since the restore path runs through the same function that sets `pendingRemovalId`. Adding a bookmark and then recreating should show no dialog at all.

@@ -2,7 +2,8 @@
  * Shared base for the find-residency tab fragments. It inflates the list layout, binds the
  * recycler adapter to the base view model's residencies, then runs the subclass hook. Subclasses
  * supply both view models, the adapter and the hook. Adding a bookmark is logged and applied at
- * once, while removing one waits for the user to confirm.
+ * once, while removing one waits for the user to confirm. A confirmation that is still unanswered
+ * when the screen is recreated is asked again.
  */
 package vml.aafp.app.presentation.student.findResidency.base
 
@@ -42,6 +43,12 @@
 
     private val analytics by instance<Analytics>()
 
+    /**
+     * Residency whose bookmark removal is waiting for the user's answer, or null if no question is
+     * open. Saved with the instance state, because the dialog itself doesn't survive recreation.
+     */
+    private var pendingRemovalId: ResidencyId? = null
+
     abstract val baseViewModel: FindResidencyBaseViewModel
 
     abstract val actualListViewModel: FindResidencyListViewModel
@@ -68,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         whenViewLoaded()
+        savedInstanceState?.let(::restorePendingRemoval)
     }
 
     /**
@@ -81,18 +89,39 @@
             actualListViewModel.setResidencyBookmarked(isBookmarked, id)
         } else {
             // Removing a bookmark needs confirmation first
-            context?.run {
-                // If the fragment has no context, no dialog is shown and the bookmark stays. The
-                // callback gets a plain int, which is wrapped back into ResidencyId.
-                RemovalDialogBuilder.createDialogForId(
-                    this,
-                    R.string.delete_residency_bookmark_title,
-                    R.string.delete_residency_bookmark_message,
-                    id.value
-                ) { residencyId ->
-                    actualListViewModel.setResidencyBookmarked(isBookmarked, ResidencyId(residencyId))
-                }.show()
+            confirmBookmarkRemoval(id)
+        }
+    }
+
+    /**
+     * Asks the user and removes the bookmark only on confirmation. The id stays pending until the
+     * dialog is dismissed, whichever way the user answers.
+     */
+    private fun confirmBookmarkRemoval(id: ResidencyId) {
+        // If the fragment has no context, no dialog is shown and the bookmark stays.
+        val dialogContext = context ?: return
+        pendingRemovalId = id
+        // The callback gets a plain int, which is wrapped back into ResidencyId.
+        RemovalDialogBuilder.createDialogForId(
+            dialogContext,
+            R.string.delete_residency_bookmark_title,
+            R.string.delete_residency_bookmark_message,
+            id.value
+        ) { residencyId ->
+            actualListViewModel.setResidencyBookmarked(false, ResidencyId(residencyId))
+        }.apply {
+            setOnDismissListener {
+                // A later question may have replaced this one, so only its own id is cleared.
+                if (pendingRemovalId == id) {
+                    pendingRemovalId = null
+                }
             }
+        }.show()
+    }
+
+    private fun restorePendingRemoval(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PENDING_REMOVAL_ID)) {
+            confirmBookmarkRemoval(ResidencyId(savedState.getInt(KEY_PENDING_REMOVAL_ID)))
         }
     }
 
@@ -103,6 +132,12 @@
             // even if the fragment lives on.
             adapter.bindData(baseViewModel.residencies as LiveData<List<ListItem>>, viewLifecycleOwner)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without an open question, so an answered one is never asked again.
+        pendingRemovalId?.let { outState.putInt(KEY_PENDING_REMOVAL_ID, it.value) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,4 +152,8 @@
             progressBinding = LayoutCircularProgressIndicatorBinding.bind(it.root)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL_ID = "pending_removal_id"
+    }
 }
